DriverAction.DATE_FORMAT is one public static SimpleDateFormat that every caller shares. SimpleDateFormat is not thread-safe: it keeps a working calendar and number format inside the instance. Two threads that format or parse through it at the same moment can corrupt each other's results and get wrong timestamps or spurious parse failures.

These timestamps come from UI code and background handlers alike, so the shared formatter needs to be safe under concurrent use. The public field, its type, its pattern and its UTC zone must stay exactly as they are, because existing code refers to them directly.

Right now DATE_FORMAT is declared as `public final static SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". A static block then sets its zone to UTC. The class header says so openly: it is a single static formatter shared by every caller. The final modifier only pins the reference. The object behind it is an ordinary SimpleDateFormat, and that class documents that it is not synchronized.

The cause of the bug is internal state. A SimpleDateFormat sets its calendar to the date being formatted, then reads the fields back out one by one. Parsing works the same way in reverse: it clears the calendar, fills it in field by field, and then computes the time. If a second thread runs format or parse on the same instance between those steps, the first thread reads fields that belong to the other call. The program is an Android app whose handlers and fragments build DriverAction objects from several places. Some of that work probably runs off the main thread, so this is a real race and not a theoretical one.

Take two threads that format at the same moment, one with new Date(0) and one with new Date(86400000). They should get "1970-01-01T00:00:00Z" and "1970-01-02T00:00:00Z". Today either string can come out with the other's day, or with a mix of fields from both dates, because both calls write into the one calendar inside DATE_FORMAT. A parse of "1970-01-01T00:00:00Z" that runs alongside a format call can likewise return a date that is off, or fail with a ParseException on valid input. Once every call that touches that state takes the instance's own lock, each call runs from start to finish alone, and the two threads get exactly the two expected strings.

There are several fixes I could make. The usual modern one is to drop SimpleDateFormat for an immutable formatter, or to hand each thread its own instance through a ThreadLocal. Both would force me to change the declared type of DATE_FORMAT or replace the field. The field is public and static, so other code very likely calls DATE_FORMAT.format(...) or DATE_FORMAT.parse(...) directly, and that code must keep compiling and behaving the same. Another option is to add static helper methods that synchronize. That does nothing for callers who still use the field itself, which is exactly where the race sits.

So I keep the field, its name and its declared type, and make the object behind it safe. I add a private nested subclass of SimpleDateFormat. It overrides the entry points that read or write the shared state and marks them synchronized, locking on the instance itself. Because the field is still typed as SimpleDateFormat, nothing outside the class notices a difference except that concurrent calls stop interfering. The pattern string is passed straight to the superclass constructor. The static block that sets UTC stays, so the output format and the zone are unchanged.

I need to pick the right methods to override. DateFormat.format(Date) is final and forwards to format(Date, StringBuffer, FieldPosition). The inherited format(Object, StringBuffer, FieldPosition) also ends up there for both Date and Number arguments. Overriding that one three-argument method covers every formatting path. On the parsing side, DateFormat.parse(String) and parseObject both forward to parse(String, ParsePosition), so that is the one to synchronize. formatToCharacterIterator is a separate public path in SimpleDateFormat that also uses the internal calendar, so it gets the same treatment.

Formatting and parsing are not the only ways to touch the state. Callers can reconfigure the shared instance through setTimeZone, setLenient, setCalendar, setNumberFormat, applyPattern, applyLocalizedPattern, set2DigitYearStart and setDateFormatSymbols. Any of these can swap or change state while another thread is in the middle of a format. I synchronize all of them too. I deliberately leave their effect alone: a caller who changes the zone still changes it for everyone, as today. The task is thread safety, not locking the configuration, and throwing from those setters would break code that works now.

getTimeZone looks like a pure read, but it is not. It asks the calendar for its zone, and the calendar may clone a shared zone and flip an internal flag while it does so. That is a write, so I synchronize it as well. clone copies the fields and would otherwise copy them mid-change, so it also takes the lock. The copy it returns is of the same subclass and has its own lock, which is correct. I skip pure readers such as toPattern and isLenient, since a stale answer from them cannot corrupt anything.

Java monitors are reentrant, so nothing deadlocks if a synchronized override calls the superclass and the superclass calls another overridden method internally. The static block's call to setTimeZone runs during class initialization, before anyone else can see the field, and taking the lock there is harmless. The subclass constructor only calls super(pattern), so no overridden method runs on a half-built object in a way that matters.

Serialization needs one check. DriverAction is Serializable, but DATE_FORMAT is static, so it is never part of a serialized DriverAction. Nothing stored or sent changes shape, and the Type enum and instance fields stay exactly as they are. The subclass is itself Serializable through SimpleDateFormat, so I give it a serialVersionUID from Constants.serialVersionUID, following the convention DriverAction already uses.

The change is confined to a few places. The class header comment gains a sentence saying the formatter is now safe to share. The import list gains the java.text and java.util types the overrides name: AttributedCharacterIterator, DateFormatSymbols, FieldPosition, NumberFormat, ParsePosition, Calendar and Date. The DATE_FORMAT declaration keeps its type but constructs the subclass, and its Javadoc gains a sentence about concurrent use. The nested class goes at the end of the file, after Builder. The comment on timeStamp still says this class never parses it against DATE_FORMAT, and that stays true.

One limit is worth stating. getCalendar and getNumberFormat hand out the live objects, and a caller who mutates those directly is outside any lock I can add. Nothing in the program appears to do that, and fixing it would require changing what those getters return, so I leave them alone.

A test should start many threads on the same DATE_FORMAT. Each thread formats its own distinct Date and parses the result back, and the test asserts that every round trip returns the original millisecond value. The test should also check that DATE_FORMAT.format(new Date(0)) is still "1970-01-01T00:00:00Z", which pins both the pattern and the UTC zone. Finally, a check that DATE_FORMAT is still an instance of SimpleDateFormat with pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" guards the public contract.

@@ -4,14 +4,22 @@
  * constructor plus setters, the positional constructors, the static createDummy, or the nested
  * Builder, whose build() hands itself to a constructor that copies each field through the setters.
  * DATE_FORMAT is a single static formatter shared by every caller, with its zone fixed to UTC once
- * when the class loads.
+ * when the class loads. Its format, parse and reconfiguration calls take the formatter's own lock,
+ * so callers on different threads cannot corrupt each other's results.
  */
 package eu.ralvara.common.model;
 
 import eu.ralvara.common.Constants;
 
 import java.io.Serializable;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -24,8 +32,10 @@
 	/**
 	 * The quoted T and Z are printed as literal characters; the pattern has no zone letter, so the
 	 * formatter's own time zone is set to UTC below to match the Z.
-	 */
-	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	 * The instance is shared by all threads; every call that reads or changes its working state is
+	 * synchronized on the instance, so concurrent format and parse calls stay independent.
+	 */
+	public final static SimpleDateFormat DATE_FORMAT = new SynchronizedDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	static {
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
@@ -314,4 +324,91 @@
 			return new DriverAction(this);
 		}
 	}
+
+	/**
+	 * SimpleDateFormat keeps its working calendar and number format inside the instance, so two
+	 * threads formatting or parsing through one instance can overwrite each other's fields midway
+	 * and produce wrong text or wrong dates. This subclass serializes every call that touches that
+	 * state on the instance itself, which lets DATE_FORMAT stay a single shared SimpleDateFormat.
+	 * Configuration changes still apply to every caller, exactly as on a plain SimpleDateFormat.
+	 */
+	private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = Constants.serialVersionUID;
+
+		SynchronizedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		/**
+		 * Not a pure read: the calendar may clone a shared zone and update its own flag here.
+		 */
+		@Override
+		public synchronized TimeZone getTimeZone() {
+			return super.getTimeZone();
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		/**
+		 * The copy is of this class as well and guards its own state with its own lock.
+		 */
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
